The ATM locator sorts its list once, when the screen opens, using whatever last known position the device has. If there is none, which is common right after a fresh permission grant or with location just switched on, the user gets a toast and an unsorted list for the rest of the visit. The same happens if the user moves while the screen is open: the order goes stale. The screen should keep listening for new positions while it is in the foreground and re-sort nearest first when a newer fix arrives. It should stop listening when it goes to the background.

Today the whole ordering happens in onCreate. It copies the list from AtmLocator.getBankLocations into a new ArrayList and asks lastKnownLocation for the freshest cached fix across the enabled providers. If that fix is non-null, it sorts the copy with a comparator that calls distanceTo for both sides. Otherwise it shows the "Could not get your location" toast. Either way it hands the list to a new LocationAdapter. Nothing after that point touches the ordering again.

That is the weakness. lastKnownLocation only reads caches. It never asks any provider for a position. UnityMain opens this screen once fine location is granted, and on a device that has just been granted the permission, or has just had location switched on, the caches are often empty. The user then sees the toast and the source order, and nothing improves until they leave and come back. The same single shot also means a user walking around with the screen open keeps the order from where they started.

What I want is for the screen to subscribe to location updates while it is visible and re-sort whenever a newer fix comes in. The natural lifecycle pair is onResume and onPause. onResume already exists and runs the inactivity check, so it is the place to start listening. A new onPause is the place to stop, so the activity does not keep radios busy or get callbacks while it is hidden.

There is an ordering subtlety in onResume. When the timer has finished, it clears the token and starts Login with FLAG_ACTIVITY_CLEAR_TASK. Registering for updates in that case would be pointless, because the screen is about to be torn down. So that branch returns right after startActivity, and startLocationUpdates only runs on the normal path. onPause still calls removeUpdates unconditionally. That is harmless when nothing was registered, because removing a listener that is not registered is a no-op for LocationManager.

For the sorting, I pull the comparator and the adapter hand-off out of onCreate into a method I call showNearestFirst. onCreate and the listener can then share it. One detail matters for the existing comment about ties. The comment says equal distances keep their source order because Collections.sort is stable. That only stays true if every re-sort starts from the source order, not from the previous sorted order. So I keep the original copy in a field, bankLocations, and have showNearestFirst copy it again before sorting. Otherwise two ATMs at equal distance could swap based on an earlier fix. The comment stays accurate with that arrangement, so I leave it as is. I also move the "new ArrayList" comment up to where the field is filled.

For the listener I use the classic LocationListener interface with all four callbacks implemented. This code is on the support-library AppCompatActivity, and the older platform versions it targets have no default methods on that interface. onStatusChanged, onProviderEnabled and onProviderDisabled do nothing. onLocationChanged accepts a fix only if it is non-null and has a getTime() strictly greater than the fix currently in use. That mirrors the rule lastKnownLocation already applies among providers: a fix at time 1000 loses to one at 2000. Because I subscribe on every enabled provider, the network and GPS providers may both report. Without that check, an older network fix delivered after a GPS fix would push the order backwards.

I subscribe on each provider from getProviders(true), inside a try that catches SecurityException and prints the stack trace, the same way lastKnownLocation already guards its calls. A permission revoked while the app is in the background then does not crash the resume. The update parameters are a 30000 ms minimum interval and a 100 m minimum distance, held in two constants. Every accepted fix rebuilds the adapter, and setting a new adapter on the ListView puts it back at the top. Throttling keeps that from happening on every small GPS jitter. I considered re-sorting in place and notifying the adapter instead. I only know LocationAdapter's constructor, though, and setAdapter with a new instance is exactly what the code already does, so I stay with it.

The LocationManager is now needed in three places: onCreate for the initial lookup, and the start and stop methods. So I fetch it once in onCreate into a field. lastKnownLocation then uses the field instead of calling getSystemService itself. Its loop and freshest-wins rule do not change. atmList is now looked up before the sort, because showNearestFirst writes into it.

The toast keeps its text and its condition: it appears when onCreate finds no cached fix. In that case the list still goes to the adapter in source order, as a fresh copy of bankLocations. When a fix later arrives, onLocationChanged finds currentLocation null, accepts the fix and re-sorts. I do not add a second message for that moment. The list changing order is feedback enough, and I would rather not add new user-facing text.

As an example, take three ATMs A, B and C in source order, and a device with no cached fix. Under the present lines the user sees the toast and A, B, C for the whole visit. Under the new lines the first render is identical. Say a network fix then arrives that puts A at 5000 m, B at 1200 m and C at 300 m. currentLocation is null, so the fix is accepted and the list becomes C, B, A.

Second example, a tie with movement. A and B are both 800 m away from the first fix, so the stable sort gives A, B. The user then moves and a newer fix puts them both at 650 m. Because the sort starts from a fresh copy of bankLocations, the result is still A, B. If the listener sorted the previous list instead, the result would also be A, B in this case. But after a fix where B was strictly closer, sorting the previous list would keep B ahead of A on a later tie. Sorting from source order avoids that.

There are some edge cases. Providers enabled after onResume are not picked up until the next resume, because getProviders(true) is read once. That is acceptable for a list screen. If no provider is enabled at all, the loop registers nothing, and the screen behaves exactly as before. The passive provider may appear among the enabled ones. It only relays fixes that other apps request, so subscribing to it costs nothing, and the getTime check filters anything stale.

A test should pin down four things. A later fix re-sorts nearest first. A fix with an equal or older time than the current one changes nothing. Ties keep source order across repeated fixes. After onPause no further updates are registered, and a finished timer on resume registers none. Callers are unaffected: UnityMain still starts the activity with a plain intent, and the dashboard test only references the class.

@@ -1,14 +1,18 @@
 /*
  * Builds the ATM list by copying the bank's locations, finding the freshest position the device
  * knows, and sorting by straight-line distance from it before handing the list to LocationAdapter.
- * With no position the list keeps its source order and a toast tells the user. onResume applies
- * the same inactivity check as the other screens and returns to Login when the timer has finished.
+ * With no position the list keeps its source order and a toast tells the user. While the screen is
+ * in the foreground it also listens on every enabled provider and re-sorts the list, again from
+ * source order, whenever a newer fix arrives. onResume applies the same inactivity check as the
+ * other screens and returns to Login when the timer has finished; otherwise it starts listening,
+ * and onPause stops.
  */
 package com.quavano.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,11 +33,42 @@
 import java.util.List;
 
 /**
- * Lists the bank's ATMs, nearest first from the device's last known location. UnityMain opens it
- * once fine location is granted.
+ * Lists the bank's ATMs, nearest first from the device's last known location, and keeps that order
+ * current as newer fixes arrive. UnityMain opens it once fine location is granted.
  */
 public class Atm_Locator extends AppCompatActivity {
+    private static final long UPDATE_MIN_TIME_MS = 30000;
+    private static final float UPDATE_MIN_DISTANCE_M = 100;
+
     ListView atmList;
+    private LocationManager locationManager;
+    private List<BankLocation> bankLocations;
+    private Location currentLocation;
+
+    /**
+     * Re-sorts the list when a fix newer than the one in use arrives from any provider.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null && (currentLocation == null
+                    || location.getTime() > currentLocation.getTime())) {
+                showNearestFirst(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public Unity getApp() {
         return (Unity) getApplication();
@@ -59,7 +94,15 @@
             Intent loginIntent = new Intent(this, Login.class);
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(loginIntent);
-        }
+            return;
+        }
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
     }
 
     @Override
@@ -77,23 +120,34 @@
             }
         });
 
-        // The sort works on this new ArrayList, not on the list getBankLocations returned.
-        List<BankLocation> locations = new ArrayList<>(AtmLocator.getBankLocations(this));
-        final Location here = lastKnownLocation();
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        atmList = (ListView) findViewById(R.id.listview_atm);
+        // Every sort works on a new copy of this list, not on the list getBankLocations returned,
+        // so bankLocations always keeps the source order.
+        bankLocations = new ArrayList<>(AtmLocator.getBankLocations(this));
+        Location here = lastKnownLocation();
         if (here != null) {
-            // Both distances are recomputed on every comparison. Equal distances compare as 0 and
-            // keep their source order, because Collections.sort is stable.
-            Collections.sort(locations, new Comparator<BankLocation>() {
-                @Override
-                public int compare(BankLocation a, BankLocation b) {
-                    return Float.compare(distanceTo(here, a), distanceTo(here, b));
-                }
-            });
+            showNearestFirst(here);
         } else {
+            atmList.setAdapter(new LocationAdapter(this, new ArrayList<>(bankLocations)));
             Toast.makeText(this, "Could not get your location", Toast.LENGTH_LONG).show();
         }
-
-        atmList = (ListView) findViewById(R.id.listview_atm);
+    }
+
+    /**
+     * Makes here the position in use and shows the ATMs sorted by distance from it.
+     */
+    private void showNearestFirst(final Location here) {
+        currentLocation = here;
+        List<BankLocation> locations = new ArrayList<>(bankLocations);
+        // Both distances are recomputed on every comparison. Equal distances compare as 0 and
+        // keep their source order, because Collections.sort is stable.
+        Collections.sort(locations, new Comparator<BankLocation>() {
+            @Override
+            public int compare(BankLocation a, BankLocation b) {
+                return Float.compare(distanceTo(here, a), distanceTo(here, b));
+            }
+        });
         atmList.setAdapter(new LocationAdapter(this, locations));
     }
 
@@ -103,11 +157,10 @@
     private Location lastKnownLocation() {
         // Among the enabled providers, the fix with the largest getTime() wins; a fix at time 1000
         // loses to one at 2000.
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         try {
-            for (String provider : lm.getProviders(true)) {
-                Location l = lm.getLastKnownLocation(provider);
+            for (String provider : locationManager.getProviders(true)) {
+                Location l = locationManager.getLastKnownLocation(provider);
                 if (l != null && (best == null || l.getTime() > best.getTime())) {
                     best = l;
                 }
@@ -116,6 +169,25 @@
             e.printStackTrace();
         }
         return best;
+    }
+
+    /**
+     * Listens on every provider enabled now; providers enabled later are picked up on the next
+     * resume.
+     */
+    private void startLocationUpdates() {
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                locationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME_MS,
+                        UPDATE_MIN_DISTANCE_M, locationListener);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        locationManager.removeUpdates(locationListener);
     }
 
     private static float distanceTo(Location here, BankLocation atm) {
